When preferences are first shown from cached metadata or stored preferences, the panel switches to the live child only once that child has something to show. That wait has no upper bound. If the live settings never finish loading, or a new session never receives a model list, the panel stays on cached choices for as long as the session context is unchanged.

We want an optional time limit on that wait, set where the host view model is constructed. Once the limit passes, the live child should be published as it stands. Callers that set no limit must see today's behaviour.

When the factory returns a ready result whose `optionsAvailable` is null and a cached child exists, the code combines `settingsState` and `modelState` of the new view model and suspends on `first { it }`. Only after that does it emit `AirSessionPreferencesState.Ready`. The purpose is sound, because replacing a filled panel with an empty one would look like a step backwards. The cost is that the switch depends entirely on the live child reaching one of the states that the predicate accepts.

The predicate has two ways to stay false. The first is `ThreadGuiSessionSettingsState.Loading`, which always yields false. The second applies to a `NewSession` project context: the settings are `Ready`, but `modelItems` is empty and `modelsUnavailable` is not set. `Failed` counts as showable, so an explicit failure is already handled. What is not handled is a child that neither succeeds nor reports a failure. In that case nothing in this branch ends the wait, apart from cancellation of the whole run.

Take a new session with a cached child, where the live child reports `Ready` settings, an empty `modelItems` and `modelsUnavailable` equal to false, and never changes again. Under the present lines the three alternatives are all false, so `first { it }` never returns and the live child is never published. With a limit of 10 seconds, the same values keep the cached child for 10 seconds. Then the wait ends, and `Ready` is emitted with the live view model, empty model list included.

A second input shows the ordinary case. For a project context other than `NewSession`, suppose `settingsState` moves from `Loading` to `Ready` two seconds after the child is created. The predicate becomes true at that moment because the first alternative holds. The present code emits `Ready` at two seconds, and with the same 10-second limit the new code also emits at two seconds. The limit only matters when the predicate has not turned true in time.

Publishing a live child that is still loading is not a new situation for the panel. When `cachedChild` is null, the branch skips the wait and emits `Ready` immediately, whatever `settingsState` holds. Whoever renders `Ready` must therefore already cope with a loading or empty view model. That is why I prefer handing over the live child to emitting `Failed` when time runs out: nothing has actually failed, and a slow child can still fill in its settings and models after the switch.

I also consider loosening the predicate, for instance by treating an empty model list as showable. That would remove one of the two endless waits, but it would bring back the flash of an empty list that the comment about new sessions guards against, and it would do nothing for settings stuck in `Loading`. A time limit covers both cases and leaves the meaning of showable alone.

The limit becomes a trailing constructor parameter, `cachedChildHandoverLimit`, of type `Duration` with the default `Duration.INFINITE`. `AirSessionPreferencesLaneViewModelImpl` constructs this class and keeps it in a property typed as `AirSessionPreferencesHostViewModel`, so a defaulted last parameter lets that call compile unchanged and the interface needs no new member. I do not pick a finite default, because a sensible value depends on how long live children normally take to load, and nothing in this code tells me that. An infinite duration also avoids a nullable parameter and a separate branch for the unlimited case.

`withTimeoutOrNull` fits the job because it turns only its own timeout into null. A cancellation from outside, such as the one that arrives when the run is cancelled, still propagates as a cancellation, so no stale `Ready` can follow it. The `emit` call stays outside the timed block, which matters because a flow collector must not be called from a different coroutine context. Inside the block there is only the combined flow and `first { it }`.

The predicate plus the timeout would nest deeply inside the result handling, so I move the wait into a private suspend function, `awaitShowable`. It takes the resolved context, which it needs for `projectContext`, and the ready result, which carries the view model. The predicate itself moves over unchanged, with its comments on failure and on new sessions. The function returns nothing, because the caller publishes the live child in both cases. A debug message records the case where the limit ran out, since otherwise that switch would look the same as a normal one.

Some boundaries deserve a clear definition. A limit of zero makes `withTimeoutOrNull` return null without running the block, so the live child replaces the cached one at once, and a negative duration behaves the same way. I document the zero case on the parameter. The clock starts when the wait starts, which is after the factory has returned, so the time spent creating the child is not counted. If the predicate turns true just as the limit expires, either outcome leads to the same `Ready` emission, so that race is harmless.

The limit applies only to the branch where `optionsAvailable` is null and a cached child exists, since that is where the wait stands. The emission order also stays as it is: the live child is published first, and the comment that follows about cancelling after the emit remains true when the limit triggers the switch. The header comment should mention the limit, because it summarises how the published state moves between children.

A test should use virtual time with a fake factory and a cached child. With a finite limit and a live child that stays in `Loading`, the state must still be `Deferred` just before the limit and `Ready` just after it. The same should be checked for a new session with an empty model list. A further case should make the live child showable before the limit and expect the switch at that moment. The last two cases are an omitted limit, where the state stays `Deferred` however far time advances, and a key change during the wait, after which the old key's `Ready` must never appear.

@@ -3,8 +3,9 @@
  * preferences child whenever the context key changes. For each key, runChild may first show a
  * child built from cached metadata or stored preferences, can wait for childStartRequestedState to
  * become true, then creates the real child and moves the published state to Ready, NoOptions or
- * Failed. Each child and its scope stay alive until the next key cancels them. llmProxyAccessState
- * follows whichever child the current state exposes.
+ * Failed. A cached child can stay on show until the real one has something to show; an optional
+ * handover limit bounds that wait. Each child and its scope stay alive until the next key cancels
+ * them. llmProxyAccessState follows whichever child the current state exposes.
  */
 package com.intellij.air.frontend.session.preferences
 
@@ -16,6 +17,8 @@
 import com.intellij.platform.util.coroutines.childScope
 
 import java.util.concurrent.CancellationException
+
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AirSessionPreferencesHostViewModelImpl(
   scope: CoroutineScope,
@@ -41,6 +45,12 @@
   private val childFactory: AirSessionPreferencesChildFactory,
   private val childStartRequestedState: MutableStateFlow<Boolean>,
   private val metadataCache: AirSessionPreferencesMetadataCache,
+  /**
+   * How long a cached child may stay on show while the created live child has nothing to show yet.
+   * Once it runs out, the live child is published as it stands. Zero switches at once; the default
+   * waits without a limit.
+   */
+  private val cachedChildHandoverLimit: Duration = Duration.INFINITE,
 ) : AirSessionPreferencesHostViewModel {
   /**
    * Only the key is compared, so a new context object with the same key does not restart the
@@ -153,24 +163,9 @@
           val optionsAvailable = result.optionsAvailable
           if (optionsAvailable == null) {
             if (cachedChild != null) {
-              // keep showing the cached child until the new one has something to show
-              combine(
-                result.viewModel.settingsState,
-                result.viewModel.modelState,
-              ) { settings, model ->
-                when (settings) {
-                  ThreadGuiSessionSettingsState.Loading -> false
-                  // Failure counts as showable so it is not hidden behind the cached child.
-                  ThreadGuiSessionSettingsState.Failed -> true
-                  ThreadGuiSessionSettingsState.Ready -> {
-                    // Only new sessions wait for models, either a non-empty list or an explicit
-                    // modelsUnavailable; other project contexts switch as soon as settings are
-                    // Ready.
-                    context.key.projectContext !is AirSessionPreferencesProjectContext.NewSession ||
-                    model.modelItems.isNotEmpty() || model.modelsUnavailable
-                  }
-                }
-              }.first { it }
+              // keep showing the cached child until the new one has something to show, or until
+              // the handover limit runs out
+              awaitShowable(context, result)
             }
             emit(AirSessionPreferencesState.Ready(context.key, result.viewModel, this@coroutineScope))
             // Cancelled after the emit so the panel switches to the new child before the cached
@@ -207,6 +202,39 @@
     }
   }
 
+  /**
+   * Suspends until the live child of [result] has something to show, but no longer than
+   * [cachedChildHandoverLimit]. The caller publishes the live child in both cases, so running out
+   * of time is only logged.
+   */
+  private suspend fun awaitShowable(
+    context: AirSessionPreferencesResolvedContext,
+    result: AirSessionPreferencesChildCreationResult.Ready,
+  ) {
+    // Only the limit itself yields null; a cancellation by a newer key still propagates.
+    val showable = withTimeoutOrNull(cachedChildHandoverLimit) {
+      combine(
+        result.viewModel.settingsState,
+        result.viewModel.modelState,
+      ) { settings, model ->
+        when (settings) {
+          ThreadGuiSessionSettingsState.Loading -> false
+          // Failure counts as showable so it is not hidden behind the cached child.
+          ThreadGuiSessionSettingsState.Failed -> true
+          ThreadGuiSessionSettingsState.Ready -> {
+            // Only new sessions wait for models, either a non-empty list or an explicit
+            // modelsUnavailable; other project contexts switch as soon as settings are Ready.
+            context.key.projectContext !is AirSessionPreferencesProjectContext.NewSession ||
+            model.modelItems.isNotEmpty() || model.modelsUnavailable
+          }
+        }
+      }.first { it }
+    }
+    if (showable == null) {
+      LOG.debug { "awaitShowable: handover limit $cachedChildHandoverLimit ran out for key=${context.key}" }
+    }
+  }
+
   private fun createCachedChild(
     scope: CoroutineScope,
     context: AirSessionPreferencesResolvedContext,
